reset() keeps access technology values that carry no information. An empty or whitespace-only accessTechStart or accessTechEnd is stored as it is, while a null becomes UNKNOWN, so the same "don't know" case ends up in the database in two different ways. Padded values such as " LTE" are kept verbatim. The stored change count can also contradict the recorded technologies: a playback that starts on one known technology and ends on another can be saved with zero changes, or with a negative count. Stored video metrics should describe each session consistently before they are inserted.

Today reset() handles the three access technology strings with three separate null checks. The inherited accessTechnology and the class's own accessTechStart and accessTechEnd are each set to AccessTechnology.UNKNOWN.toString() only when they are null. Any other value passes through to the DAO unchanged. The field comment says so openly: an empty string is kept. The comment on accessTechNumChanges says nothing in the class derives the count from the start and end values. Then the object itself is handed to videoMetricDao().insert.

That design has two gaps in this class's own data. First, "unknown" can be stored three ways: as the UNKNOWN string, as an empty string, or as whitespace. Callers that read the technology from some radio API and get nothing back probably produce an empty string as often as a null. Queries that group or count sessions by technology would then split one category into several. Values with stray surrounding spaces have the same problem, and also break any comparison between the start and end values. Second, accessTechNumChanges is taken on trust even when it contradicts the other two fields stored next to it. Take a session with accessTechStart "LTE", accessTechEnd "NR" and accessTechNumChanges 0. It is stored as 0 today, even though the technology plainly changed at least once. A negative count is stored as well, though a count of changes cannot be negative.

I want reset() to normalize before it inserts. Each of the three strings becomes the UNKNOWN string when it is null, empty or only whitespace, and is trimmed otherwise. After that, the count is reconciled against the normalized start and end. A negative count becomes 0. When both ends are known and they differ, a count below 1 becomes 1. In every other case the caller's count stays as it is. That covers a known start and end that are equal, because the technology may have switched away and back. It also covers an end that is UNKNOWN, because nothing can be concluded about it. A count above 1 with differing ends is also kept, since several switches are possible.

I considered putting the normalization in the setters setAccessTechStart and setAccessTechEnd. The fields are public, though, so callers can assign them directly and skip any setter logic. The inherited accessTechnology would also still need handling in reset(). The existing design already makes reset() the single point where defaults are filled in just before the insert, so that is where the fix belongs. The setters stay plain assignments, and setting a value and reading it back before reset() still gives exactly what was set.

I also considered deriving the count entirely from start and end, with 0 when equal and 1 when different. That would throw away real information from callers that track every handover, so correcting only the contradictions is the safer choice. Counting a change when one side is UNKNOWN would invent data, so that case is left alone too.

The normalization goes into one small private static helper. It returns AccessTechnology.UNKNOWN.toString() for null. Otherwise it trims the value and returns UNKNOWN if the result is empty, or the trimmed value if not. I use trim().isEmpty() rather than a newer blank check, because this code probably runs on Android versions where the newer String methods are not available. The reconciliation goes into a second private method. It must run after the normalization, so that an empty start has already become UNKNOWN and does not look like a known technology different from the end. I will note that ordering next to the call.

For the inherited accessTechnology, I only call setAccessTechnology when the normalized value differs from the current one. That matches the original pattern of calling it only when something needs fixing, and avoids a redundant call on an already clean value. I apply the same conditional form to start and end for symmetry. For the count I go through setAccessTechNumChanges rather than assigning the field directly, in line with how reset() already uses the setters. I am assuming accessTechnology in the base class is a String, which seems probable because it is compared with null and set from AccessTechnology.UNKNOWN.toString(). That still has to be checked against the base class, since the helper takes a String.

Two examples. Input: start "LTE", end "NR", count 0. Today three values are stored: "LTE", "NR" and 0. With the fix, both strings are already clean, both ends are known and they differ, so the count becomes 1 and "LTE", "NR", 1 is inserted. Second input: start "", end " LTE", count 0. Today it is stored as "", " LTE" and 0. With the fix, the start becomes the UNKNOWN string and the end becomes "LTE". Because the start is unknown, the count stays 0.

Edge cases. A start of "   " behaves like null. A negative count with equal known ends becomes 0 and stays 0. A negative count with differing known ends first becomes 0 and then 1, because the two checks run in sequence. A caller that sets accessTechStart to the UNKNOWN string explicitly gets the same result as leaving it null. The comparison of start and end is exact after trimming, so "LTE" and "lte" count as different. Case-folding would be a guess about the naming of the technology values, and I would rather not make it.

The path without a database still returns quietly, and the existing comment there stays accurate in spirit. I will reword it, because what gets written into the object is now the normalized strings and the corrected count, not only UNKNOWN defaults. That side effect on the object is something a caller can observe, just as the null defaults were before.

Several comments become false and need correcting. The class header says reset() only defaults the strings to UNKNOWN. The field comment says an empty string is kept. The accessTechNumChanges comment says nothing derives the count. The comment inside reset() talks of three null checks. I will also document on setAccessTechNumChanges that reset() may raise or clamp the value, because a caller that reads the count back after reset() could otherwise be surprised.

equals and hashCode are unaffected in shape. They already compare the objects as they are. An object compared before and after reset() could differ, as it already could when null defaults were filled in. toString likewise just prints the current state.

A test should pin down the following. Empty and whitespace-only values for each of the three strings become the UNKNOWN string. Padded values are trimmed. Differing known ends with count 0 produce 1. Differing known ends with count 3 keep 3. Equal known ends with count 0 keep 0. An unknown end with count 0 keeps 0. A negative count becomes 0, or 1 when the known ends differ. Running reset() with no database installed should still return without throwing, with the normalized values visible on the object afterwards.

Nothing about the stored schema or the JSON keys changes. The same fields with the same names and types are inserted and serialized; only their values become consistent.

@@ -4,7 +4,8 @@
  * to 2160p, access technology at start and end, and byte counts. Every field declared here carries
  * Gson @SerializedName and @Expose with a JSON key equal to the field name. Callers fill the
  * object through setters that return this, so calls can be chained, and then call reset(), which
- * defaults the three access technology strings to UNKNOWN and passes the object to the database's
+ * replaces missing or blank access technology strings with UNKNOWN, trims the others, makes the
+ * change count agree with the start and end technologies, and passes the object to the database's
  * video metric DAO. equals, hashCode and toString cover the inherited state through super and
  * every field declared here.
  */
@@ -93,8 +94,9 @@
     public long videoQualityTime2160p;
 
     /**
-     * accessTechStart and accessTechEnd are free-form strings; reset() replaces a null with
-     * AccessTechnology.UNKNOWN.toString() but keeps any other value, including an empty string.
+     * accessTechStart and accessTechEnd are free-form strings; reset() replaces a null, empty or
+     * whitespace-only value with AccessTechnology.UNKNOWN.toString() and trims any other value, so
+     * " LTE" and "LTE" are stored and compared as the same technology.
      */
     @SerializedName("accessTechStart")
     @Expose
@@ -105,8 +107,9 @@
     public String accessTechEnd;
 
     /**
-     * accessTechNumChanges is only stored, compared and hashed here; nothing in this class derives
-     * it from accessTechStart or accessTechEnd.
+     * accessTechNumChanges is set by the caller. reset() only corrects it when it contradicts the
+     * start and end values: a negative count becomes 0, and when both ends are known and differ, a
+     * count below 1 becomes 1, since the technology must have changed at least once.
      */
     @SerializedName("accessTechNumChanges")
     @Expose
@@ -192,27 +195,33 @@
         return other instanceof VideoMetric;
     }
 
-    // Fills missing access technology values and stores the metric in the database
+    // Normalizes access technology values, reconciles the change count and stores the metric
     @Override
     public void reset() {
-        // accessTechnology and setAccessTechnology are inherited from BaseMetric. The three null
-        // checks run before the insert, so the object passed to the DAO never has null in these
-        // three fields.
-        if (accessTechnology == null) {
-            setAccessTechnology(AccessTechnology.UNKNOWN.toString());
-        }
-
-        if (accessTechStart == null) {
-            setAccessTechStart(AccessTechnology.UNKNOWN.toString());
-        }
-
-        if (accessTechEnd == null) {
-            setAccessTechEnd(AccessTechnology.UNKNOWN.toString());
-        }
-
-        // With no database available, the UNKNOWN defaults are still written into this object but
-        // nothing is inserted and no error is raised, so the call gives the caller no sign that
-        // nothing was stored.
+        // accessTechnology and setAccessTechnology are inherited from BaseMetric. All three values
+        // are normalized before the insert, so the object passed to the DAO never has null, an
+        // empty or whitespace-only string, or surrounding whitespace in these three fields.
+        String technology = normalizeAccessTech(accessTechnology);
+        if (!technology.equals(accessTechnology)) {
+            setAccessTechnology(technology);
+        }
+
+        String techStart = normalizeAccessTech(accessTechStart);
+        if (!techStart.equals(accessTechStart)) {
+            setAccessTechStart(techStart);
+        }
+
+        String techEnd = normalizeAccessTech(accessTechEnd);
+        if (!techEnd.equals(accessTechEnd)) {
+            setAccessTechEnd(techEnd);
+        }
+
+        // Must run after the normalization above so that blank values already read as UNKNOWN.
+        reconcileAccessTechNumChanges();
+
+        // With no database available, the normalized values and corrected count are still written
+        // into this object but nothing is inserted and no error is raised, so the call gives the
+        // caller no sign that nothing was stored.
         if (DatabaseManager.getDatabase() == null) {
             return;
         }
@@ -297,6 +306,10 @@
         return this.getBytesReceived() == other.getBytesReceived();
     }
 
+    /**
+     * Stores the count as given; reset() may later clamp a negative count to 0 or raise it to 1
+     * when accessTechStart and accessTechEnd are both known and differ.
+     */
     public VideoMetric setAccessTechNumChanges(int accessTechNumChanges) {
         this.accessTechNumChanges = accessTechNumChanges;
         return this;
@@ -476,4 +489,33 @@
     public int getVideoLength() {
         return videoLength;
     }
+
+    /**
+     * Returns AccessTechnology.UNKNOWN.toString() for a null, empty or whitespace-only value and
+     * the trimmed value otherwise.
+     */
+    private static String normalizeAccessTech(String accessTech) {
+        if (accessTech == null) {
+            return AccessTechnology.UNKNOWN.toString();
+        }
+        String trimmed = accessTech.trim();
+        return trimmed.isEmpty() ? AccessTechnology.UNKNOWN.toString() : trimmed;
+    }
+
+    /**
+     * Makes accessTechNumChanges agree with accessTechStart and accessTechEnd, which must already be
+     * normalized. A negative count becomes 0. When both ends are known and differ, a count below 1
+     * becomes 1; any higher count is kept because the technology may have changed several times.
+     * When either end is UNKNOWN or both ends match, a non-negative count is kept as it is.
+     */
+    private void reconcileAccessTechNumChanges() {
+        if (accessTechNumChanges < 0) {
+            setAccessTechNumChanges(0);
+        }
+        String unknown = AccessTechnology.UNKNOWN.toString();
+        boolean bothKnown = !unknown.equals(accessTechStart) && !unknown.equals(accessTechEnd);
+        if (bothKnown && !accessTechStart.equals(accessTechEnd) && accessTechNumChanges < 1) {
+            setAccessTechNumChanges(1);
+        }
+    }
 }
